The settings screen shows only titles on its lookup and appearance rows, so a user has to open each screen just to see which online-definition mode, language or font size is in force. The rows should show this themselves: under the title, in smaller highlighted text, the lookup row gives the online-definition choice, and the appearance row gives the language and font size, all worded in the current UI language. The text must be up to date on return from either screen and must not be clipped. A stored value that matches no known choice is left out. Other rows stay as they are.

The lookup and appearance rows are pure navigation today. Each gets a click handler that starts an activity, and then a single `setText` call with one string, `LOOKUP_OPTIONS` or `APPEARANCE_SETTING`. Nothing about the current state reaches the row, so the only way to learn the font size or the online-definition mode is to open the other screen, look, and come back.

The information is already at hand. `SettingUtil` keeps the chosen indexes in `setting_values`, and it has tables of choice names, `webItems`, `languageItems` and `fontItems`, whose first index is the language and whose second is the choice. The missing piece is a lookup from the stored index to its name and a place in the row to put it. No new setting, no new string and no new stored value is needed.

I want the choice to carry its own label. A bare "Medium" after "Appearance" is readable, but a bare answer such as "Always" on the lookup row says little. `UIString` already has `Online_Def`, `Language` and `Font_Size`, so each entry becomes a title, a colon and the choice name. One thing to check is that none of these three strings already ends in a colon in some language, because that would show it twice.

Which choices belong to which row is partly an inference. Language and font size are probably what `setting_appearance_activity` offers, and the online-definition mode is probably what `BasicSettingActivity` offers. There is also a history setting, but I leave it out: I am not sure the lookup screen lets the user change it, and a row that advertises a value its own screen does not offer would be worse than silence. That still has to be checked, and adding it later is one more `addChoice` call in `labelLookupRow`.

For the display itself, the obvious alternative is a second `TextView` per row in the layout. That means touching the layout resource and any variants of it, and finding more views here. Both rows are plain `TextView` objects, so a `SpannableStringBuilder` does the job inside the existing view: title, line break, then the choices, with a `RelativeSizeSpan` and a `ForegroundColorSpan` over the second part only. The title keeps the size and colour the row already has.

For the colour I take `R.color.setting_selected`, whose name fits the purpose: the text is the user's selection. The scale is 0.75 of the row's own text size, held in a named constant. Making it relative means the second line follows whatever size the row uses, instead of fixing a pixel value that could look wrong beside it.

Take a concrete case. Suppose the language index is 0, the font index is 1, the appearance title reads "Appearance", and the tables give "English" for the language and "Medium" for font choice 1. Under the present lines the row reads "Appearance" and nothing else. Under the new lines it reads "Appearance", then on the next line "Language: English, Font size: Medium", assuming the labels read that way. The title has 10 characters, so the spans start at offset 11, just past the line break, and run to the end of the text.

The second case is a stored index that no longer fits its table. Say the font index is 5 while the current language has three font names. The present row never reads that value, so it cannot fail. A naive `choices[5]` would throw and take the whole settings screen down with it. `addChoice` therefore compares the index against 0 and the length of the row of names and skips the entry when it falls outside. The appearance row then shows only "Language: English". If every entry is skipped, `setRowText` sets the bare title, which is exactly what the row gets today.

The language index is different, and I do not guard it in the same way. `addChoice` uses it to pick the row of names, and a bad value there would probably already break the ordinary labels, which come from a table indexed by language too. Hiding it only here would not make the screen work, and it would add a check that suggests a safety the rest does not have.

Freshness is the next point. `onResume` already calls `initViews`, and that is what relabels the rows after a visit to another screen. Since the summaries are built in the same place, they are recomputed on each return with no extra hook. This rests on the two setting activities writing their choices into the shared `setting_values` array before they finish, which is probably so, since the class comment describes that array as shared state, but it is worth confirming. The text is built from scratch each time, so repeated calls do not pile up lines.

Clipping is the risk I take most seriously, because the rows were designed for one line. If a row has a fixed height in the layout, the second line would be cut off; if it is single-line, the break would be flattened. `allowSecondLine` handles both: it calls `setSingleLine(false)`, and when the layout height is a positive number it turns that number into a minimum height and sets the height to `WRAP_CONTENT`. A row of 48 pixels stays at least 48 pixels tall and grows only as needed.

That adjustment is safe to repeat. After the first pass the height is `WRAP_CONTENT`, which is negative, so the `height > 0` test fails and the minimum is left alone. It also runs only when there is something to show, so a row with just a title keeps its layout. What it cannot fix is a row inside a fixed-height parent; that has to be checked on the screen, preferably with a long language name on a narrow phone, where the summary may wrap to a further line.

The rest stays put. The click handlers of both rows are untouched, and the offline-dictionary, about, update and share rows keep their plain labels. Opening the settings page still means creating a `SettingFragment` with its no-argument constructor, as the main activity and the sibling pages do. Anything that compares the full text of these two rows with the bare title will see a difference, and that is the intended one. The comments on the class, the two fields and `onResume` need to mention the choices.

A test should set known values in `setting_values`, open the fragment and check that each row starts with its title and contains the matching names from the tables for the current language. It should then change the font index and the language index, resume the fragment, and expect the new wording. A third case should store an index equal to the number of font names, the first value past the end, and expect the font entry to be missing while the language entry remains and nothing is thrown. Resuming twice should leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the app's settings screen. onCreateView inflates the layout, loads setting
  * values through SettingUtil and calls initViews, which labels each row in the current UI language
- * and gives it a click handler; onResume repeats this and onPause saves the values. Rows open
+ * and gives it a click handler, listing the stored choices under the lookup and appearance
+ * titles; onResume repeats this and onPause saves the values. Rows open
  * other activities, swap fragments into the activity_blank container, run an update check or share
  * the app with an instrumentation event. initView builds a second layout made of SetLayout choice
  * groups, data-maintenance buttons and a float-window toggle; a SetLayout row calls it again when
@@ -20,6 +21,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -161,7 +167,8 @@
     public void onResume() {
         super.onResume();
         // Relabels and rewires every row on return to this screen, so text follows the current
-        // language setting after the setting activities close.
+        // language setting after the setting activities close, and the lookup and appearance rows
+        // list the choices that were just made there.
         initViews();
     }
     
@@ -182,8 +189,16 @@
      * 新界面的实现
      */
     private RelativeLayout mActionbar = null;
+    /**
+     * These two rows open a setting activity and also list the choices stored behind it, on a
+     * smaller line below the title.
+     */
     private TextView tv_lookup=null;
     private TextView tv_appearance=null;
+    /**
+     * Size of the line with the choices, relative to the row's own text size.
+     */
+    private static final float CHOICES_TEXT_SCALE = 0.75f;
     
     
     /**
@@ -219,7 +234,7 @@
 				mContext.startActivity(new Intent(mContext,BasicSettingActivity.class));
 			}
 		});
-		tv_lookup.setText(UIString.getUIString(UIString.StrIndex.LOOKUP_OPTIONS));
+		labelLookupRow();
 
 		tv_appearance.setOnClickListener(new OnClickListener() {
         	@Override 
@@ -227,7 +242,7 @@
 				mContext.startActivity(new Intent(mContext,setting_appearance_activity.class));
 			}
 		});
-		tv_appearance.setText(UIString.getUIString(UIString.StrIndex.APPEARANCE_SETTING));
+		labelAppearanceRow();
         
         downloadItem.setOnClickListener(new OnClickListener() {
             @Override
@@ -317,6 +332,85 @@
 		shareAppBtn.setText(UIString.getUIString(UIString.StrIndex.Share_App));
     }
     
+    /**
+     * Labels the lookup row and lists the current online-definition choice under its title.
+     */
+    private void labelLookupRow() {
+        ArrayList<String> choices = new ArrayList<String>();
+        addChoice(choices, UIString.getUIString(UIString.StrIndex.Online_Def),
+                SettingUtil.webItems, Const.Setting_Value_Index.NET);
+        setRowText(tv_lookup, UIString.getUIString(UIString.StrIndex.LOOKUP_OPTIONS), choices);
+    }
+
+    /**
+     * Labels the appearance row and lists the current language and font size under its title.
+     */
+    private void labelAppearanceRow() {
+        ArrayList<String> choices = new ArrayList<String>();
+        addChoice(choices, UIString.getUIString(UIString.StrIndex.Language),
+                SettingUtil.languageItems, Const.Setting_Value_Index.LANGUAGE);
+        addChoice(choices, UIString.getUIString(UIString.StrIndex.Font_Size),
+                SettingUtil.fontItems, Const.Setting_Value_Index.FONT_SIZE);
+        setRowText(tv_appearance, UIString.getUIString(UIString.StrIndex.APPEARANCE_SETTING), choices);
+    }
+
+    /**
+     * Adds "title: choice" for one setting, with the choice named in the current UI language. A
+     * stored value that matches no entry of the table adds nothing.
+     */
+    private void addChoice(ArrayList<String> choices, String title, String[][] items, int setPartIndex) {
+        int languageSettingValue = SettingUtil.setting_values[Const.Setting_Value_Index.LANGUAGE];
+        String[] itemNames = items[languageSettingValue];
+        int choice = SettingUtil.setting_values[setPartIndex];
+
+        if (choice < 0 || choice >= itemNames.length) {
+            return;
+        }
+        choices.add(title + ": " + itemNames[choice]);
+    }
+
+    /**
+     * Shows the title in the row's own style and the choices below it, smaller and in the
+     * colour of a selected setting. Without any choice the row shows just its title.
+     */
+    private void setRowText(TextView row, String title, ArrayList<String> choices) {
+        if (choices.isEmpty()) {
+            row.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        // The spans start after the line break, so the title keeps the row's size and colour.
+        int choicesStart = text.length();
+        text.append(TextUtils.join(", ", choices));
+
+        int color = MainActivity.activityInstance.getResources().getColor(R.color.setting_selected);
+        text.setSpan(new RelativeSizeSpan(CHOICES_TEXT_SCALE), choicesStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), choicesStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        allowSecondLine(row);
+        row.setText(text);
+    }
+
+    /**
+     * Lets a row grow beyond one line. A fixed height becomes the minimum height, so the row
+     * never gets smaller than the layout made it; later calls find WRAP_CONTENT, which is
+     * negative, and leave the height alone.
+     */
+    private void allowSecondLine(TextView row) {
+        row.setSingleLine(false);
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height > 0) {
+            row.setMinHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
+    }
+
     // for split window set list view
     class SetLayout extends LinearLayout {
         ArrayList<RelativeLayout> itemsView = null;
